When the list shows My Favorites, a location that is not in MyLocations is dropped. Switching a favorite off there also takes away the row needed to switch it back on, and the view model keeps no trace of what was removed.

Let a screen offer an undo. The view model should expose the favorites removed through it, bring them back one at a time with the latest removal first, and let the screen discard them. A location that is a favorite again must not be restored a second time. Switching a favorite must still add or remove as it does today.

switchFavorite is a plain toggle. It asks selectedFilters whether item.itemId is contained, calls removeItem if it is, and calls addItem if it is not. After the call, the view model remembers nothing about the item. That is harmless as long as the row stays on screen, because a second tap on the same row reverses the first one.

My Favorites breaks that assumption. The class comment says that locations not in MyLocations are dropped in that mode, so removing a favorite also removes the row that was tapped. Suppose the favorites are "a" and "b" and the user taps "a" by mistake. Today selectedFilters loses "a", its row goes away, and the only way back is to leave My Favorites and find the location among all the others. A screen could keep the item itself, but every screen would then have to work out from outside whether a call to switchFavorite was an addition or a removal. The view model already makes that decision, so the record belongs here.

I will keep the removed items in a private MutableStateFlow holding a list, and expose it as a read-only StateFlow called removedFavorites. The screen can then show its undo offer while the list is not empty. I prefer a list to a single remembered item because the mistake can easily happen twice: when one row disappears, the next one may move up under the finger. With a single slot, removing "a" and then "b" would leave "a" unrecoverable, which is the same gap one step later.

switchFavorite keeps its signature and the same choice between removeItem and addItem. The one difference is that the result of contains is stored before the call, because afterwards the answer would probably be reversed. The list is then updated by first taking out any entry with the same itemId, and appending the item only if it was a favorite. This gives each id at most one entry, so repeated tapping on one location cannot make the list grow and I need no arbitrary cap. It also keeps the order right. After removing "a" and "b" the list is "a", "b"; switching "a" back on leaves only "b"; removing "a" once more gives "b", "a", with the latest removal last.

Restoring goes through a new function, restoreLastRemovedFavorite. It takes the last entry, adds it back to selectedFilters and returns true, or returns false when nothing is left. Starting from "a", "b", the first call adds "b" and leaves "a", the second adds "a" and leaves an empty list, and the third returns false without touching selectedFilters. The function cannot simply call switchFavorite with the remembered item, because that is a toggle. If the location had become a favorite again by another route, the toggle would remove it, which is the opposite of an undo.

That other route is the main edge case. selectedFilters is passed into the constructor, so another part of the program may well hold the same instance and add "b" without this view model knowing. Before choosing an entry, restoreLastRemovedFavorite therefore filters out everything selectedFilters already contains. With "a", "b" remembered and "b" added elsewhere, one call skips "b", restores "a" and returns true. Until such a call, removedFavorites can still list "b", so a screen may briefly offer an undo that turns out to do nothing. I accept this and state it in the comment on the property, since the Boolean result tells the screen what happened.

An undo offer usually expires, so the screen also needs a way to discard the list, and forgetRemovedFavorites does only that. I do not want a timer inside the view model, because how long the offer stays up is a decision for the screen. The record also lives only in memory. It is a short-lived convenience, and nothing about it needs to enter SavedFiltering or any other stored data.

getItems needs no change. Its comment says that it combines the favorites with the matching locations, so a restored favorite should reach the list the same way as one added by a tap. One thing still has to be checked: the remembered item is the object the row passed in while it was a favorite, whereas today addItem receives an item that is not one. addItem probably relies on the id alone, but I would confirm that. The coroutine classes that take a LocationListViewModel are unaffected, since the constructor stays as it is.

A test should pin down the order of restoration for two removals, the false result on an empty list, and the entry that disappears when its location is switched back on. It should also add a removed favorite directly through selectedFilters and check that restoring neither adds it again nor removes it. A last case should show that forgetRemovedFavorites empties the list and leaves the favorites themselves alone.

@@ -15,9 +15,13 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -37,6 +41,9 @@
  * In getItems, no list is emitted until both the favorites flow and the predicate flow have
  * emitted at least once. mapLatest cancels a repository lookup still running when a newer
  * predicate arrives. With My Favorites, locations not in MyLocations are dropped.
+ *
+ * Because a removed favorite can lose its row that way, switchFavorite remembers each removal
+ * in removedFavorites, and restoreLastRemovedFavorite undoes them one at a time.
  */
 class LocationListViewModel(
     val repository: MapsRepository,
@@ -48,6 +55,15 @@
 ) : ListViewModel<LocationListItem>(
     filteringHandler, widgetResolver, resources, selectedFilters, locale,
 ) {
+    private val removedFavoritesState = MutableStateFlow<List<ItemIdentifiable<String>>>(emptyList())
+
+    /**
+     * Favorites removed through switchFavorite and not yet restored or forgotten, the latest
+     * removal last. Each itemId occurs at most once. A location that was added again elsewhere
+     * can stay listed until the next restoreLastRemovedFavorite, which skips it.
+     */
+    val removedFavorites: StateFlow<List<ItemIdentifiable<String>>> = removedFavoritesState.asStateFlow()
+
     // Combines the favorites with the locations matching the current filtering predicate.
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getItems(list: List<WidgetCollectionCellLayoutData>?): Flow<List<LocationListItem>> =
@@ -63,9 +79,36 @@
             LocationListItemsCoroutine(this, list),
         )
 
-    /** Adds the row's location to MyLocations, or removes it when it is one. */
+    /**
+     * Adds the row's location to MyLocations, or removes it when it is one. A removed location
+     * is remembered in removedFavorites, an added one is no longer listed there.
+     */
     fun switchFavorite(item: ItemIdentifiable<String>) {
-        if (selectedFilters.contains(item.itemId)) selectedFilters.removeItem(item) else selectedFilters.addItem(item)
+        val wasFavorite = selectedFilters.contains(item.itemId)
+        if (wasFavorite) selectedFilters.removeItem(item) else selectedFilters.addItem(item)
+        removedFavoritesState.update { removed ->
+            val others = removed.filterNot { it.itemId == item.itemId }
+            if (wasFavorite) others + item else others
+        }
+    }
+
+    /**
+     * Adds the latest entry of removedFavorites back to MyLocations. Entries that are in
+     * MyLocations again already are skipped and dropped.
+     *
+     * @return true when a location was restored, false when there was none to restore.
+     */
+    fun restoreLastRemovedFavorite(): Boolean {
+        val removed = removedFavoritesState.value.filterNot { selectedFilters.contains(it.itemId) }
+        removedFavoritesState.value = removed.dropLast(1)
+        val item = removed.lastOrNull() ?: return false
+        selectedFilters.addItem(item)
+        return true
+    }
+
+    /** Empties removedFavorites, for when the undo offer expires. MyLocations is not changed. */
+    fun forgetRemovedFavorites() {
+        removedFavoritesState.value = emptyList()
     }
 
     /**
